The controller operation tests only ever move settings in one direction. The property dialogs are checked for a checked box and a raised rate, never for clearing them. The patrol read dialog is fired only once. The preserved cache is pinned and discarded, but no test checks that the program behaves normally afterwards. Today a setting the adapter ignores can pass when its default already matches, and a cache that stays pinned after discarding would go unnoticed. The tests should cover the reverse direction of each dialog. They should also check that the login dialog and patrol read work normally once the preserved cache is gone.

The tests in this class drive the controller operations through the same panels the program builds. Several tests fill in an OperationDetailPanel, assert isReady, fire the operation at the adapter and read the outcome back through getCtrlProperties, the patrol read properties, the SMART mode or the pinned flag. The SMART and SSD guard tests already go there and back: the SMART test restores the original mode, and the SSD guard test switches the feature on and then off. The property dialog test and the patrol read test each check only one direction.

In thePropertyDialogsSetWhatTheyShow, the spin-down box and the abort-on-error box are only ever set to true, and the rebuild rate only ever to 55. If the adapter ignored the checkbox and always reported spin-down enabled, or if abortCCOnError defaulted to 1 on the controller, the test would still pass. Going back the other way closes that gap. The rates dialog is fired again with 30, the power dialog with the box cleared, and the consistency check dialog with the box cleared. The expected readings are rebuildRate 30, isSpinDownUnconfiguredDrivesEnabled false and getAbortCCOnError 0.

I do not check spinDownTime on the way back. With the box cleared the time probably stops mattering, and the panel may disable its spinner. Asserting a value there would pin down behaviour the dialog does not promise. I do check that the rebuild rate still reads 30 after the power dialog. That is the same check the first pass makes with 55, so both passes show that the power options leave the rate alone.

The patrol read test sets the second mode entry and 24 hours, then reads back opMode 1 and 86400 seconds. One pass cannot tell "the frequency was written" apart from "the controller already held 24 hours". A second pass through a freshly built dialog keeps the mode entry at index 1 and sets 168 hours. It must then read back opMode 1 and 168 × 3600 = 604800 seconds. Under the current lines that second pass does not exist, so a frequency stuck at 86400 would never fail anything. With the new lines it fails at the execFreq assertion.

I keep the mode at the same index instead of choosing the first entry. The existing comment only says what the second entry reads back as. Guessing the first entry's opMode would be an assumption, and so would guessing whether its spinner stays usable, which is what isReady depends on. I reuse the properties, panel and read variables rather than introduce a helper. That keeps the first pass byte-for-byte as it is and reads the same way as the rest of the file, which repeats panel setup inline.

The larger gap is the preserved cache. aVirtualDriveGoingOfflineLeavesItsWriteBackCachePinned pins the cache. discardingThePreservedCacheOfAnOfflineVirtualDriveDeletesIt fires delete on logical drive 0 and waits until the adapter's information no longer reports a pinned cache. theLoginOffersToManageAPinnedCacheOnlyWhenThereIsOne covers the dialog before and while the cache is pinned. patrolReadIsNotStartedWhileTheCacheIsPinned covers the refusal. Nothing checks that the refusal and the offer go away once the cache is discarded. That is the case a user hits right after using the dialog, and it depends on the helpers taking in the new controller information after the configuration change.

To reuse the discard step, I move the body of the discard test after its preserved() check into a private method, discardTheOfflineDrive. The discard test then calls it. Every assertion moves with it unchanged: drive id 0, the mask dropping to 0L, and the polled getCacheIsPinned of 0. The discard test checks exactly what it checks today, and the new tests get the same guarantees before they go on.

The first new test is about the login. It builds a MainFrame as the existing login test does and pins the cache. It then polls the frame's own adapter helper until that helper sees the pinned cache, and asserts that it does. That precondition matters. The frame keeps its own server helper, so if the helper never saw the pin, a later poll for "not pinned" would pass trivially and prove nothing. After discarding, it polls the same helper until getCacheIsPinned is 0 and asserts that. It then calls displayManagePreservedCache through invokeAndWait, as the existing test does in its unpinned phase, and asserts that no ManagePreservedCacheDialog is showing.

If the helper were still pinned, the dialog would probably open modally and block the event thread. invokeAndWait would then hang, and the 60-second timeout ends the test. The @After method closes whatever is left open.

The second new test is about patrol read. It pins, discards, and waits for adapterHelper's own getAdapterInfo to report no pinned cache. It then makes the isOperationAllowed(17) check on the event thread, as the refusal test does. The difference is that it uses invokeAndWait, because no notice is expected. It asserts that the check returns true and that no PreservedCachePresent window is showing. In the pinned test the same check returns false behind a notice. Here the expected result is true with no window at all.

After the check, the test fires start and stop at the adapter. I deliberately do not assert that drive 10 is patrolling. The discard deleted the virtual drive whose group contained drives 8 and 9, and the drives of that group may no longer be configured, so patrol read probably would not run on them. The claim worth pinning is that the operation is allowed and the adapter accepts it. A VKOperationFailedException from either fire fails the test.

I also start the allowed array at false, the opposite of the refusal test's true. Then a check that never ran, or one that returned false, cannot pass by leaving the initial value in place.

The class comment says several tests pin the cache first and then find the preserved cache windows with showing. After this change that is no longer the whole story, because some tests discard the cache again and check that the program returns to normal. Those tests use invokeAndWait with no showing lookup. I rewrite that sentence so it stays accurate, and I leave the rest of the comment and the @After description as they are.

Edge cases are mostly about polling. Every new poll is bounded at 50 passes of 100 ms, the same bound the file uses elsewhere, and each one is followed by a hard assertion, so a slow refresh fails instead of passing silently. The patrol read test now needs two dialog rounds, but both target the same adapter and no later check in that test depends on the frequency. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -3,8 +3,10 @@
  * getCtrlProperties, getInformation, getSMARTMode and drive progress. Property dialogs are
  * imitated by building an OperationDetailPanel, setting its inputs and checking isReady before the
  * operation is fired. Several tests call aVirtualDriveGoingOfflineLeavesItsWriteBackCachePinned
- * first to pin the cache. They then find the preserved cache windows with showing, running the
- * calls that open modal UI through invokeLater. The @After method closes all windows and clears
+ * first to pin the cache, and some then discard the offline drive's preserved cache to check that
+ * the login and patrol read behave as usual again. The pinned ones find the preserved cache windows
+ * with showing, running the calls that open modal UI through invokeLater. The @After method closes
+ * all windows and clears
  * mainScreen.
  */
 package GUIHelper;
@@ -90,6 +92,19 @@
 		assertTrue(patrolling(member));
 		adapter.fireOperation(operation(adapterHelper, 18));
 		assertFalse(patrolling(member));
+
+		// A second pass through the dialog replaces the frequency the first pass set and keeps
+		// the mode: 168 hours come back as 168 × 3600 = 604800 seconds.
+		properties = new OperationDetails(16, "", "", Boolean.TRUE);
+		panel = new OperationDetailPanel(properties, adapterHelper);
+		input(panel, JComboBox.class, 0).setSelectedIndex(1);
+		input(panel, JSpinner.class, 0).setValue(Integer.valueOf(168));
+		assertTrue(panel.isReady());
+		adapter.fireOperation(properties);
+		read = new OperationDetails(15, null);
+		adapter.fireOperation(read);
+		assertEquals(1, ((MR_PR_PROPERTIES) read.getParam()).getopMode());
+		assertEquals(168 * 3600, ((MR_PR_PROPERTIES) read.getParam()).getexecFreq());
 	}
 
 	@Test
@@ -122,6 +137,31 @@
 		adapter.fireOperation(cc);
 		// The checked box comes back as abortCCOnError 1.
 		assertEquals(1, adapter.getCtrlProperties(null).getAbortCCOnError());
+
+		// The same dialogs the other way: a lower rate and cleared boxes read back as such, so
+		// the checks above did not pass only because those values were already set.
+		rates = operation(adapterHelper, 2);
+		panel = new OperationDetailPanel(rates, adapterHelper);
+		input(panel, JSpinner.class, 0).setValue(Integer.valueOf(30));
+		assertTrue(panel.isReady());
+		adapter.fireOperation(rates);
+		assertEquals(30, adapter.getCtrlProperties(null).getrebuildRate());
+
+		power = operation(adapterHelper, 24);
+		panel = new OperationDetailPanel(power, adapterHelper);
+		input(panel, JCheckBox.class, 0).setSelected(false);
+		assertTrue(panel.isReady());
+		adapter.fireOperation(power);
+		prop = adapter.getCtrlProperties(null);
+		assertFalse(prop.getOnOffProperties_MR_CTRL_PROP().isSpinDownUnconfiguredDrivesEnabled());
+		assertEquals(30, prop.getrebuildRate());
+
+		cc = operation(adapterHelper, MR_DCMD.MR_DCMD_CTRL_PROPERTIES_SET);
+		panel = new OperationDetailPanel(cc, adapterHelper);
+		input(panel, JCheckBox.class, 0).setSelected(false);
+		assertTrue(panel.isReady());
+		adapter.fireOperation(cc);
+		assertEquals(0, adapter.getCtrlProperties(null).getAbortCCOnError());
 	}
 
 	@Test
@@ -256,6 +296,15 @@
 	{
 		aVirtualDriveGoingOfflineLeavesItsWriteBackCachePinned();
 		assertEquals(1L, preserved());
+		discardTheOfflineDrive();
+	}
+
+	/**
+	 * Discards the preserved cache of the offline drive 0 and waits until the controller no longer
+	 * reports a pinned cache.
+	 */
+	private void discardTheOfflineDrive() throws Exception
+	{
 		// the dialog lists drive 0 by its helper, so Discard (after DeleteOfflineVirtualDrives)
 		// deletes it as LogicalDriveHelper.issueOperation sends it
 		LogicalDriveHelper offline = adapterHelper.getLogicalDrives()[0];
@@ -315,6 +364,28 @@
 		// The one entry must carry the text of the frame's first logical drive, the drive that
 		// went offline.
 		assertEquals(shown.getLogicalDrives()[0].getText(), list.getModel().getElementAt(0).toString());
+	}
+
+	@Test(timeout = 60000)
+	public void theLoginOffersNothingOnceThePinnedCacheIsDiscarded() throws Exception
+	{
+		final MainFrame frame = new MainFrame(server, (byte) 0);
+		VivaldiStartupDialog.mainScreen = frame;
+		aVirtualDriveGoingOfflineLeavesItsWriteBackCachePinned();
+		// The frame's helper must have seen the pin first, or the wait below would prove nothing.
+		AdapterHelper shown = frame.getServerHelper().getAdapterHelpers()[0];
+		for (int i = 0; i < 50 && shown.getAdapterInfo().getCacheIsPinned() == 0; i++)
+			Thread.sleep(100);
+		assertTrue(shown.getAdapterInfo().getCacheIsPinned() != 0);
+		discardTheOfflineDrive();
+		for (int i = 0; i < 50 && shown.getAdapterInfo().getCacheIsPinned() != 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, shown.getAdapterInfo().getCacheIsPinned());
+		// invokeAndWait as in the unpinned case above; a dialog showing anyway would block it
+		// until the timeout.
+		SwingUtilities.invokeAndWait(frame::displayManagePreservedCache);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof ManagePreservedCacheDialog && w.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -337,4 +408,25 @@
 		// Drive 10 does not show patrol read running after the refused operation.
 		assertFalse(patrolling((SASPhysicalDrive) drive(10).getDeviceObject()));
 	}
+
+	@Test(timeout = 60000)
+	public void patrolReadIsAllowedAgainOnceThePreservedCacheIsDiscarded() throws Exception
+	{
+		aVirtualDriveGoingOfflineLeavesItsWriteBackCachePinned();
+		discardTheOfflineDrive();
+		for (int i = 0; i < 50 && adapterHelper.getAdapterInfo().getCacheIsPinned() != 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, adapterHelper.getAdapterInfo().getCacheIsPinned());
+		// false this time, so only a check that ran and allowed the operation passes; with
+		// nothing pinned no notice is expected, so invokeAndWait is used.
+		final boolean[] allowed = { false };
+		SwingUtilities.invokeAndWait(() -> allowed[0] = adapterHelper.isOperationAllowed(17));
+		assertTrue(allowed[0]);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof PreservedCachePresent && w.isShowing());
+		// The adapter accepts start and stop again; the deleted group's drives may no longer be
+		// patrolled, so no drive is checked here.
+		adapter.fireOperation(operation(adapterHelper, 17));
+		adapter.fireOperation(operation(adapterHelper, 18));
+	}
 }
